A caller that wants the tinted surface color for an elevation has to pass the theme's surface color back in by hand. The overlay strength for an elevation is also computed privately, so it cannot be read or reused. Both should be available directly.

Today compositeOverlay takes a background color and an elevation. It tints the background only when the overlay is enabled and the opaque form of the background equals colorSurface. In the most common case the caller just wants the surface tinted, yet it still has to fetch colorSurface from the provider and pass it back in. The overlay fraction is worked out from the elevation and displayDensity as a local variable inside compositeOverlay. A caller that wants to fade its own content, or check how strong the tint will be, has no way to get that number.

I plan two public additions. The first is a method that takes only an elevation and delegates to compositeOverlay(colorSurface, elevation), so the enabled check and the blending stay in one place. The second moves the fraction computation, including its clamp to 1 and the worked example comment, into its own public method that compositeOverlay now calls. I prefer this over copying the log1p formula into a second spot, because two copies could drift apart. compositeOverlay behaves exactly as before: it uses the same formula, the same guard that displayDensity and elevation must be greater than 0, and the same Math.min.

For example, elevation 8 at density 2 gives a fraction of about 0.092, both inside compositeOverlay and from the new method. Elevation 0, or a density of 0, gives 0, so the accent layer is still skipped. With density 1 and a very large elevation the raw value can go above 1, and the clamp still brings it back to 1f. The fraction method ignores elevationOverlayEnabled on purpose, because it describes the formula. The surface method still returns colorSurface unchanged when the overlay is off. If the theme's colorSurface is itself translucent, its opaque form does not equal colorSurface, so the surface method returns it untouched. That matches what compositeOverlay already does for such a color.

Tests should pin the fraction method at elevation 0, at 8 with density 2, and at a value large enough to hit the clamp. They should also check that the surface method equals compositeOverlay(colorSurface, elevation) with the overlay both enabled and disabled.

@@ -44,16 +44,7 @@
       return backgroundColor;
     }
     
-    float overlayAlphaFraction = 0;
-
-    // Example: elevation 8 at density 2 gives log1p(4), about 1.609. That times 4.5, plus 2, is
-    // about 9.24, so the fraction is about 0.092. A density or elevation of zero or less keeps the
-    // fraction at 0.
-    if (displayDensity > 0 && elevation > 0) {
-      // alpha=(4.5*log(1+elevation/density)+2)/100
-      overlayAlphaFraction = ((float) Math.log1p(elevation / displayDensity) * 4.5f + 2f) / 100f;
-    }
-    overlayAlphaFraction = Math.min(overlayAlphaFraction, 1f);
+    float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
     int originalAlpha = Color.alpha(backgroundColor);
     int compositeBackgroundColor = ColorMath.withAlpha(backgroundColor, /* alpha= */ 255);
@@ -69,4 +60,26 @@
     // Apply the translucency of the original backgroundColor
     return ColorMath.withAlpha(compositeOverlayAlpha, originalAlpha);
   }
+
+  /**
+   * Returns colorSurface tinted for the given elevation, or colorSurface unchanged when the overlay
+   * is disabled.
+   */
+  public int compositeOverlayWithThemeSurfaceColor(float elevation) {
+    return compositeOverlay(colorSurface, elevation);
+  }
+
+  /** Returns the fraction, from 0 to 1, of the overlay color blended in at the given elevation. */
+  public float calculateOverlayAlphaFraction(float elevation) {
+    float overlayAlphaFraction = 0;
+
+    // Example: elevation 8 at density 2 gives log1p(4), about 1.609. That times 4.5, plus 2, is
+    // about 9.24, so the fraction is about 0.092. A density or elevation of zero or less keeps the
+    // fraction at 0.
+    if (displayDensity > 0 && elevation > 0) {
+      // alpha=(4.5*log(1+elevation/density)+2)/100
+      overlayAlphaFraction = ((float) Math.log1p(elevation / displayDensity) * 4.5f + 2f) / 100f;
+    }
+    return Math.min(overlayAlphaFraction, 1f);
+  }
 }
